On a video detail page, the YouTube path does not always follow the video that was tapped. In a YouTube item, tapping another embedded YouTube video plays the item's own video instead. When the YouTube player fails to start, the app opens the item's URL rather than the tapped one, and it does this even if the player was simply left without reporting an error. A tap with no usable YouTube id does nothing. The tapped video should be the one that opens, including after the screen is recreated, and leaving the player should open nothing else.

The YouTube path begins in openVideo, which receives the URL the page reports for the tap, and ends in onActivityResult, which handles request code 101. Between those two points the tapped URL gets lost. At the start it is known, and startYoutubeStandAlonePlayer even receives it as videoUrl. When the result comes back, the only URL left to hand is mVideo.getUrl(), which belongs to the item the page is about.

Those two URLs need not be the same. The page can contain videos other than the item's own, and the documented order in openVideo allows for this: its last case plays a YouTube id embedded in the URL, whatever the item is. If that player then fails, the present code opens the item's URL in an external view. The user taps one video and gets a different one, with nothing on screen to explain it.

The same confusion exists before launch. When the subtype is "Youtube", openVideo passes mVideo.getUnformattedId() without looking at the id carried by the URL. Take an item whose own id is AAA and a tap on an embedded video whose URL carries BBB. Today the player is started with AAA. With the new lines urlYoutube is BBB, so BBB is started. If the URL carries no id, urlYoutube is null and AAA is still used, which is what the item needs.

For the item's own video, the id embedded in its URL is probably the same as its unformatted id, so preferring the embedded one should make no difference there. I want to confirm that against the page script that builds these URLs, because it is the one assumption this preference rests on. The wmaker branch and the ones after it keep their conditions; I am only changing which id the YouTube branch hands over.

Now the failure case with the same values. The player returns a result other than RESULT_OK, with an intent describing the error. Today the error dialog or the warning log comes first, then mVideo.getUrl() is opened, so the user lands on AAA. With the new lines the dialog or log is unchanged, and the URL that carried BBB is opened. That agrees with what startYoutubeStandAlonePlayer already does when the intent cannot be resolved: it hands videoUrl to another app.

To do this the fragment has to remember the URL while the player is in front. I considered putting it into the launch intent as an extra, but the result intent is built by the player, and nothing obliges it to send my extra back. Deriving the URL again from mVideo is exactly the present mistake. A field on the fragment, set just before startActivityForResult, is the simplest thing that holds.

A plain field is not enough by itself, because Android may destroy the activity while another one covers it. The rebuilt fragment would then receive the result with no memory of the tap. So I save the URL in onSaveInstanceState and read it back in onCreate. The restored value does not depend on the cached item either, so the fallback works even if mVideo turns out to be null after a rebuild, a case where the present code opens nothing.

Threading matters here. Methods exposed to page script run on a WebView background thread, while saving state and receiving results happen on the main thread. I make the field volatile so the write is visible across them. The other route is to move the whole tap handling onto the main thread, but that would also move any exception raised there onto the main thread, and that is a larger behavioural step than this fix needs.

The next point is what counts as a failure. The present check is only resultCode != Activity.RESULT_OK. Android delivers RESULT_CANCELED with a null intent when an activity finishes without setting any result, so a player that is merely left can fall into the error branch and cause an external app to open. The error is read out of the returned intent, so with no intent there is no error to report. I treat null data as the player having been left and stop there.

That has a cost. A player that crashes also comes back as cancelled with no intent, so a crash no longer triggers the external view. I accept this: the two cases cannot be told apart from the result, and throwing a user who pressed back into another app is the worse outcome. Real initialization errors arrive with data and still get the fallback.

The last gap is the guard at the top of startYoutubeStandAlonePlayer. A null or empty id returns immediately, so a YouTube item without an id swallows the tap. The URL is right there as a parameter, so I hand it to another app before returning. No error dialog is appropriate in that case, since the YouTube service itself is not known to be missing.

All three fallbacks go through one small helper, openInOtherApp. It opens the tapped URL when that is a valid string, and otherwise uses the item's URL if there is an item. The second half keeps today's answer for a result that reaches an instance with nothing remembered, for example a fragment created afresh without saved state. The remembered URL is cleared as soon as a result for 101 arrives, whatever its outcome, so a later failure cannot pick up an old tap. Two launches stacked by a rapid double tap share one slot, so the second result to arrive would use the item's URL; I do not think that justifies a queue.

Outside this class nothing needs to move. The bookmark, search and video detail screens all build the fragment through newInstance, and its arguments stay the same. The activity starts the player, not the fragment, so the host presumably forwards the result to this fragment; that forwarding, including after recreation, still has to be checked on each of those screens.

A test should pin down the id choice first: a "Youtube" item with AAA starts BBB when the URL carries BBB, and AAA when it carries none. Then the results: an error intent opens the tapped URL, null data opens nothing, and RESULT_OK opens nothing. The error case should be repeated after saving and recreating the fragment between launch and result. Finally, an empty id should open the tapped URL externally without starting the player.

@@ -123,6 +123,16 @@
     private int mTextFontSize;
 
     private OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
+
+    /** The saved state key of mYoutubeUrl*/
+    private static final String STATE_YOUTUBE_URL = "youtube_url";
+
+    /**
+     * The tapped URL while the standalone Youtube player is open for it, null otherwise. Volatile
+     * because taps arrive on the WebView's JavaScript thread, while results and state saving
+     * happen on the main thread.
+     */
+    private volatile String mYoutubeUrl;
     
     /** Does the section use the right-to-left layout ?*/
     private boolean mIsRtl = false;
@@ -205,6 +215,12 @@
         // The margin and RTL settings below, and formatHtml, all depend on the section id and
         // video that this call sets.
         recoverBundle(getArguments());
+
+        // The activity can be recreated while the Youtube player covers it; the result then
+        // reaches this new instance, which still has to know what was tapped.
+        if (savedInstanceState != null) {
+            mYoutubeUrl = savedInstanceState.getString(STATE_YOUTUBE_URL);
+        }
 
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
         mMarginTop  = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
@@ -343,6 +359,16 @@
         super.onStart();
     }   
     
+    /**
+     * Keeps the URL handed to the Youtube player, so that onCreate can restore it before the
+     * player's result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOUTUBE_URL, mYoutubeUrl);
+    }
+
     //Loads the html content in the WebView with the given top padding
     private void loadWV(final int paddingTopToApply) {
         
@@ -373,7 +399,8 @@
     
     /**
      * Any music service is stopped before playback. Supported URLs, unless the subtype is
-     * "wmaker", go to VideoPlayerActivity. Otherwise the first match wins: a Youtube subtype,
+     * "wmaker", go to VideoPlayerActivity. Otherwise the first match wins: a Youtube subtype
+     * (played with the YouTube id embedded in the URL, or with the item's own id if there is none),
      * wmaker, dailymotion, then a plain external view when no YouTube id is embedded in the URL,
      * and last the standalone player with that id.
      */
@@ -394,7 +421,10 @@
         } 
         else {
              if (mVideo.getSubtype().contentEquals("Youtube")) {
-                startYoutubeStandAlonePlayer(mVideo.getUnformattedId(),url);
+                // The page can hold other videos than the item's own, so the id embedded in the
+                // tapped URL comes first.
+                boolean hasEmbeddedId = urlYoutube != null && urlYoutube.length() != 0;
+                startYoutubeStandAlonePlayer(hasEmbeddedId ? urlYoutube : mVideo.getUnformattedId(), url);
              } else if (isWmaker) {
                 IntentUtils.startInternalBrowser(getActivity(), url, mSectionId);
              } else if (mVideo.getSubtype().contentEquals("dailymotion")) {
@@ -441,24 +471,7 @@
 
         // 101 is the code used by startYoutubeStandAlonePlayer.
         if (requestCode == 101) {
-
-            if( resultCode != Activity.RESULT_OK ) {
-                // Retrieve the error that occurred
-                YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
-
-                if (errorReason.isUserRecoverableError()) {
-                    errorReason.getErrorDialog(getActivity(), 0).show();
-                } else {
-                    String errorMessage = String.format("Error initializing the YouTubePlayer (%1$s)", errorReason.toString());
-                    GBLog.w(TAG, errorMessage);
-                }
-                
-                // Whatever the error type, the video's own URL is then opened with an external
-                // view action.
-                if( mVideo != null ) {
-                       IntentUtils.doActionView(getActivity(), mVideo.getUrl());
-                }
-            }
+            onYoutubePlayerResult(resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -601,11 +614,52 @@
     }
     
     /**
-     * An empty or null id does nothing at all. If no app can resolve the intent, an error dialog
-     * is shown and the video URL is handed to another app.
+     * The remembered URL is dropped whatever the outcome, because it belongs to one launch only.
+     * A result without data carries no error: the player was just left, so nothing else is opened.
+     */
+    private void onYoutubePlayerResult(final int resultCode, final Intent data) {
+
+        final String tappedUrl = mYoutubeUrl;
+        mYoutubeUrl = null;
+
+        if( resultCode == Activity.RESULT_OK || data == null ) {
+            return;
+        }
+
+        // Retrieve the error that occurred
+        YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+
+        if (errorReason.isUserRecoverableError()) {
+            errorReason.getErrorDialog(getActivity(), 0).show();
+        } else {
+            String errorMessage = String.format("Error initializing the YouTubePlayer (%1$s)", errorReason.toString());
+            GBLog.w(TAG, errorMessage);
+        }
+
+        // Whatever the error type, the tapped video is then opened with an external view action.
+        openInOtherApp(tappedUrl);
+    }
+
+    /**
+     * Opens the tapped URL with an external view action. The item's own URL is used only when no
+     * tapped URL is known.
+     */
+    private void openInOtherApp(final String tappedUrl) {
+        if (Utils.isStringValid(tappedUrl)) {
+            IntentUtils.doActionView(getActivity(), tappedUrl);
+        } else if (mVideo != null) {
+            IntentUtils.doActionView(getActivity(), mVideo.getUrl());
+        }
+    }
+
+    /**
+     * An empty or null id cannot be played, so the video URL is handed to another app right away.
+     * If no app can resolve the intent, an error dialog is shown and the video URL is handed to
+     * another app as well.
      */
     private void startYoutubeStandAlonePlayer(final String videoId, final String videoUrl) {
         if(  videoId == null || videoId.length() == 0 ) {
+               openInOtherApp(videoUrl);
                return;
         }
 
@@ -613,13 +667,15 @@
         if ( intent != null ) {
                if( Utils.canResolveIntent(getActivity(), intent) ) {
                        Utils.stopMusicService();        
+                       // Remembered before the launch, so that a failure can open this same video.
+                       mYoutubeUrl = videoUrl;
                        // Started with code 101, which onActivityResult handles on failure.
                        getActivity(). startActivityForResult(intent, 101);
                } else {
                        // Could not resolve the intent - must need to install or update the YouTube API service.
                        YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), 102).show();
                        // Open video in other app
-                       IntentUtils.doActionView(getActivity(),videoUrl);
+                       openInOtherApp(videoUrl);
                }
         }
     }
